AudioStats prepares the set of state codes 2, 3 and 4 when the class loads and then discards it, so the class never tells those states apart from any other. A caller who wants to know whether audio failed must hard-code the numbers or look at the error cause, which is optional and may be null in a failed state. Make the set count: hasError() on an instance and a static isErrorState(int) for a bare code should both answer from the state code alone. Construction, equality, hashing and the text form must stay as they are.

The weak spot is the static initializer at the bottom of the class. It builds a HashSet from 2, 3 and 4, wraps it with Collections.unmodifiableSet, and then the statement ends. The wrapped set is assigned to nothing, so it becomes garbage as soon as the class has loaded. The work is done once per class load and has no effect that any caller can observe. Nobody wraps a set as unmodifiable unless it is meant to be kept and read, so I treat this as a lookup that lost its connection to the rest of the class.

The consequence is a gap in what an instance can say about itself. It exposes audioState as a plain int and errorCause as a Throwable, and nothing connects the two. Code that wants to know whether audio went wrong has two poor choices. It can repeat the numbers 2, 3 and 4 at the call site, where they will drift from this class, or it can test errorCause against null, which answers a different question.

Take an instance built with state 3, amplitude 0.0, 1024 bytes and a null cause. Today a check on errorCause finds null and concludes that all is well, although 3 is one of the codes the class singles out. With the set retained, hasError() looks up 3, finds it and returns true. In the other direction, state 0 with some exception attached looks like a failure to a null check, while hasError() returns false because 0 is not in the set. The state code is the primary statement and the cause is only supporting detail.

One point rests on inference. The initializer gives no name to the three codes. Since the class carries an error cause next to the state, and these codes are picked out as a group, they are probably the error states. Whoever assigns the codes should confirm that before this goes in, because the new method names commit to that reading. I do not give each code its own name, because nothing here says how 2 differs from 3 or 4, and a guessed constant would be worse than the bare number.

For the repair itself I keep the set in a private static final field, initialised where it is declared at the top of the class, and drop the separate static block. Assigning the field inside the existing block would also work, but then the declaration and its contents would sit at opposite ends of the file. Initialising at the declaration also means that any static member placed below it later can rely on the set already being there. Deleting the block outright would remove the wasted work too, but it would throw away the only record of which codes belong together and leave callers no better off.

I want the membership test in exactly one place, so isErrorState(int) does the lookup and hasError() passes its own audioState to it. The static form is worth exposing because audioState is a public int that can travel without its instance, and code that picks a state before constructing an AudioStats has only the number. Both are new members on a final class, so they cannot clash with an override in a subclass.

I considered making hasError() return true when either the state is in the set or the cause is non-null. That blurs two facts into one answer, and a caller could no longer tell which of them triggered it. I also considered having the constructor reject a cause paired with a state outside the set, or an error state without a cause. That would throw for combinations that are accepted today, and I have no evidence that such combinations are wrong. The constructor therefore stays untouched, and the comments say plainly that the two fields are not checked against each other.

Unknown codes need a defined answer too. The constructor takes any int, so -1 or 99 can arrive. The lookup returns false for them and throws nothing, which suits a class that never validated the code. The int is boxed for the lookup, and HashSet compares Integer values with equals, so large or negative codes behave correctly rather than depending on object identity.

Existing users should notice nothing. RecordingStats compares and hashes the AudioStats it holds, and the answer to hasError() is derived on demand instead of being stored as a fifth instance field, so there is no new state for equality or hashing to consider. The header comment's claim about all four fields remains true, and I extend that comment to say what the error states are.

A test should pin the boundaries of the set: 2, 3 and 4 give true, while 1 and 5 give false, both through isErrorState and through hasError() on an instance. It should also cover an error state with a null cause, which must be true, and state 0 with a non-null cause, which must be false. Those two mixed cases matter most, since they are the ones that would break if someone later replaced the lookup with a null check on the cause.

@@ -1,18 +1,28 @@
 /*
  * Immutable value holding an audio state code, an amplitude, a recorded byte count and an optional
  * error cause, with equals, hashCode and toString built over all four fields so two instances
- * match only when every field matches.
+ * match only when every field matches. State codes 2, 3 and 4 are the error states; hasError tells
+ * whether an instance is in one of them, going by the code alone and not by the error cause.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class AudioStats {
+    // The state codes that stand for a failure. This is the only place that lists them; both
+    // isErrorState and hasError answer from this set.
+    private static final Set<Integer> ERROR_STATES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 3, 4)));
+
+    // Any code is accepted here; isErrorState tells which ones are errors.
     public final int audioState;
     public final double audioAmplitudeInternal;
     public final long audioBytesRecorded;
+    // Optional detail about a failure. It is not checked against audioState, so it may be null in
+    // an error state; use hasError rather than a null check to find out whether audio failed.
     public final Throwable errorCause;
 
     public AudioStats(int audioState, double audioAmplitudeInternal, long audioBytesRecorded, Throwable errorCause) {
@@ -20,6 +30,16 @@
         this.audioAmplitudeInternal = audioAmplitudeInternal;
         this.audioBytesRecorded = audioBytesRecorded;
         this.errorCause = errorCause;
+    }
+
+    /**
+     * Tells whether this instance is in an error state.
+     *
+     * <p>Only the state code decides. An error state without a cause still counts as an error, and
+     * a cause attached to any other state does not turn that state into one.
+     */
+    public final boolean hasError() {
+        return isErrorState(this.audioState);
     }
 
     public final boolean equals(Object other) {
@@ -88,7 +108,13 @@
         return builder.toString();
     }
 
-    static {
-        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 3, 4)));
+    /**
+     * Tells whether a bare state code is one of the error states.
+     *
+     * <p>Every code outside the set gives false, including codes this class knows nothing about;
+     * nothing is thrown for them.
+     */
+    public static boolean isErrorState(int audioState) {
+        return ERROR_STATES.contains(audioState);
     }
 }
